For a navigation or geofence action (functions 8 and 17), the action page shows the destination name and a small map with a marker, but none of it can be used. Tapping the name, the map or the marker does nothing. To actually go to the place, the user has to leave the app and type the location in again.

Tapping the destination name, the map or the marker should open that location in whatever maps app the device has, labelled with the destination name. If no app can handle it, the page should stay as it is and the problem should only be logged.

The map functions get more setup than any other action type. In refreshViews, the branch for functions 8 and 17 shows the navigation panel, casts the extra to a GeoFence and writes its name into destinationText. For function 8 it also picks a navigation app icon and, when navigationApp is exactly 0.0, a travel-method icon. onActivityCreated starts the MapView for those two functions. onMapReady drops a marker at the geofence's latitude and longitude and moves the camera to it at zoom 15. After that the views are display only. The branch never gives destinationText a click listener, and onMapReady registers no map or marker listener on the GoogleMap. A page that shows a precise location cannot hand that location anywhere.

The fix fits the fragment's own job. The action is a navigation action, and the map shows exactly the place the user wants to reach. I want three ways in: a tap on the destination name, a tap on the map, and a tap on the marker. All three do one thing, so they share one private helper that reads the bound action and starts the view intent.

For the name, the fragment already routes clicks through its own onClick, switching on view id. I register the fragment as the listener on destinationText inside the function 8/17 branch of refreshViews, right after the name is set. Then only pages that actually show a destination get a clickable name, and the other functions are left alone. onClick gains a case for R.id.txtDestination that calls the helper. I could wire the listener in onCreateView next to the other five, but that would attach it on every page, including the ones where the navigation panel is never shown. It would also make the comment there about five listeners wrong.

For the map, the fragment already is the OnMapReadyCallback, so onMapReady is the place. Inside the existing geofence != null branch, after the marker and camera calls, I set an OnMapClickListener and an OnMarkerClickListener on googleMap, both as anonymous classes of the nested GoogleMap interfaces. GoogleMap is already imported, so neither needs a new import. The marker listener returns true. The default marker behaviour mostly re-centres the camera on a marker that is already centred, and it would fire alongside the new action. I considered making the fragment implement both interfaces, as it does for OnClickListener, but that changes the class's signature for two one-line callbacks. The anonymous form keeps the change local.

The helper rebuilds the location from action.getExtra() and does not capture the geofence local from onMapReady. That way it behaves the same from the text view and from the map. It returns early if action is null, if the function is neither 8 nor 17, or if the extra is null. Those cases should not reach it through the new wiring, but onClick is a shared entry point. It is cheaper to make the helper safe than to reason about every way in.

For the link I use a plain geo URI with ACTION_VIEW, so any installed maps app can claim it. I do not use a scheme tied to one navigation app. The existing navigationApp value picks only an icon. Tying the link to it would make the tap fail whenever that particular app is absent, and it would mean guessing at what the non-zero values mean. The geo form is "geo:lat,lng?q=lat,lng(label)". Repeating the coordinates in q makes most map apps drop a pin instead of only panning, and the label in brackets names that pin.

Number formatting is the main trap. String.format with the default locale writes a decimal comma in many locales. A latitude of 48.8584 would then come out as "48,858400", and the comma already separates latitude from longitude. So I format with Locale.US and six decimals, which is well below a metre of precision and plenty for a destination. That is the one new import, java.util.Locale. getLatitude and getLongitude are passed straight into LatLng's constructor in onMapReady, so they are probably doubles, and %.6f accepts them.

The name goes through Uri.encode before it is placed in brackets, because names can contain spaces, brackets or ampersands that would break the query. If the name is empty or null, which TextUtils.isEmpty treats alike, the label part is left out entirely. That avoids a literal "()" or "(null)" on the pin. TextUtils is already used elsewhere in the fragment.

Take a geofence at latitude 48.8584 and longitude 2.2945 named "Tower Gate". Today, tapping its name or the map does nothing. With the new lines, both taps start ACTION_VIEW on "geo:48.858400,2.294500?q=48.858400,2.294500(Tower%20Gate)". The same geofence with an empty name gives "geo:48.858400,2.294500?q=48.858400,2.294500". On a device whose default locale uses a decimal comma, the coordinates stay in the same dotted form because the locale is fixed.

If no activity can handle a geo link, startActivity throws ActivityNotFoundException. I catch it and log it through Logger.error with the fragment's TAG, matching how the file handles other expected failures. The store button does something similar with a second intent as a fallback. There is no obvious second intent here, and showing a message would need a new string resource, so logging is the honest minimum.

Several things stay as they are. Nothing changes for functions other than 8 and 17, because both the listener registration and the helper are gated on them. The icons and the layout of the navigation panel are untouched. The map listeners are registered only when the geofence is non-null, the same condition under which the marker is placed. A page with no geofence gets a blank, inert map, as it does now.

The comment block at the top of the file describes the click handling as five views going to one handler. That becomes false, so I extend it to mention that the destination name, the map and the marker open the location in a maps app. The onCreateView comment about all five listeners stays true, because the new listener is attached in refreshViews, not there. The comment above the function 8/17 branch still holds. refreshViews can be called again after binding, and registering the same listener again is harmless.

A test should pin down the URI: it uses a decimal point under a decimal-comma default locale, the label is percent-encoded, and the label is omitted for an empty name. It should also check that a missing handler is logged instead of crashing the page, and that a non-map function never starts an intent from the helper.

@@ -6,7 +6,8 @@
  * onActivityCreated starts the map, and onResume, onPause and onDetach forward to it under the
  * same function test. Clicks on five views go to one handler: delete goes to the host activity
  * through OnFragmentListener, and the others toggle the action, create a shortcut or open a store
- * page or link.
+ * page or link. For functions 8 and 17 the destination name goes to the same handler too, and
+ * it, the map and the marker all open the destination in whatever maps app handles geo links.
  */
 package com.norterix.qmote.fragment;
 
@@ -63,6 +64,7 @@
 import com.norterix.qmote.widget.ShortcutConfigActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The fragment is the click listener for every clickable view it wires and also the map-ready
@@ -340,6 +342,8 @@
 	        	// icons and shows only the destination and the map.
 	        	GeoFence geoAction = (GeoFence)action.getExtra();
 	        	destinationText.setText(geoAction.getName());
+	        	// Tapping the name opens the destination in a maps app, handled in onClick.
+	        	destinationText.setOnClickListener(this);
 	        	if(action.getFunction() != 17)
 	        	{
 	        		naviTypeImage.setVisibility(View.VISIBLE);
@@ -709,6 +713,49 @@
 			marker = googleMap.addMarker(new MarkerOptions()
 			.position(new LatLng(geofence.getLatitude(), geofence.getLongitude())));
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geofence.getLatitude(), geofence.getLongitude()), 15));
+			// Tapping the map or the marker hands the destination to a maps app, like a tap on
+			// the destination name.
+			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					openDestination();
+				}
+			});
+			googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker clicked) {
+					openDestination();
+					// Returning true skips the default marker behaviour, which would only
+					// re-centre the camera on the marker it already shows.
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the bound destination of a map function with ACTION_VIEW on a geo link, so any
+	 * installed maps app can show it. The destination name labels the pin when it is non-empty.
+	 * If no app handles the link, the error is only logged.
+	 */
+	private void openDestination(){
+		if (action == null || (action.getFunction() != 8 && action.getFunction() != 17)) return;
+		GeoFence geofence = (GeoFence)action.getExtra();
+		if (geofence == null) return;
+		// Locale.US keeps a decimal point, since a decimal comma would clash with the comma
+		// between latitude and longitude.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", geofence.getLatitude(), geofence.getLongitude());
+		String uri = "geo:" + coordinates + "?q=" + coordinates;
+		String name = geofence.getName();
+		if (!TextUtils.isEmpty(name)){
+			uri += "(" + Uri.encode(name) + ")";
+		}
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try{
+			startActivity(geoIntent);
+		}
+		catch(ActivityNotFoundException e){
+			Logger.error(TAG, e.toString());
 		}
 	}
 	
@@ -768,6 +815,10 @@
 	    		Intent underNoteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norterix.opencamera"));
 	    		startActivity(underNoteIntent);
 	    	}
+			break;
+		case R.id.txtDestination:
+			// Only wired for functions 8 and 17; the location opens in a maps app.
+			openDestination();
 			break;
 		case R.id.layout_quantum:
 			// The link comes from the quantum string resource and opens with ACTION_VIEW.
